The UI test walks menus thoroughly, checking order, counts and the end of the walk, but for toolbars and status bars it adds a single item and reads back only the first one. A wrong order, a repeated item or an enumerator that never runs out would go unnoticed there. Each of those walks should cover more than one item, in order, to the end.

Today the menu part of the test adds three menus and checks the enumerator from get_NewEnum closely: a request for two returns two, a later request for two returns only one, a clone keeps its own place, and reset and skip behave. The toolbar and status bar parts look like sketches next to that. Each adds exactly one item ("Line" on the Drawing toolbar, "Ready" on the status bar), builds an enumerator proxy inline, calls next once for one element and checks only the caption. The fetched holder is passed in but never read afterwards. With one item there is no order to check, and nothing confirms that the walk stops.

I want each of these sections to add a second item and walk the enumerator one element at a time until it is empty. After each call I assert fetched[0] as well as the caption. The header comment says toolbar and status bar items are fetched one at a time, so I keep that pattern and call next(1, …) repeatedly rather than asking for several at once. The comment stays true, and these walks test single steps while the menu walk already tests batch requests. To keep the proxy across calls it has to be a local variable rather than an inline expression. I also keep the collection wrapper in a local so both items go through the same add, as the menu section does with menus.

Take the toolbar as an example. Under the present lines it holds only "Line", the single call returns fetched[0] of 1 (unchecked) and item[0] is "Line". Under the new lines the toolbar holds "Line" and "Rectangle". The first call gives fetched[0] of 1 and "Line", the second gives 1 and "Rectangle", and the third gives 0. The status bar works the same way with "Ready" followed by "Page 1". The existing checks on "Line" and "Ready" are still made, and they still come from the first call.

The end-of-walk assertion expects fetched[0] to be 0 when nothing remains. That matches the menu walk, where asking for two with one left reports 1 without failing, so an empty request probably reports 0 the same way instead of throwing. After that last call I make no claim about item[0] or cell[0], because whether a collection clears or keeps the slot is not something the test should depend on. The fetched holder is still shared with the menu walk, which is harmless because every check now reads it right after the call that sets it.

Nothing outside the test depends on it. The accelerator section and the final handover of the UI object through setCustomMenus stay as they are. The comment above the toolbar fetch needs rewording because it says only the first item is checked, and that will no longer be true.

@@ -56,11 +56,21 @@
 
         Toolbar bar = new Toolbar(new Toolbars(new ToolbarSet(new ToolbarSets(ui.getToolbarSets()).add()).getToolbars()).add());
         bar.setCaption("Drawing");
-        new ToolbarItem(new ToolbarItems(bar.getToolbarItems()).add()).setCaption("Line");
+        ToolbarItems tools = new ToolbarItems(bar.getToolbarItems());
+        new ToolbarItem(tools.add()).setCaption("Line");
+        new ToolbarItem(tools.add()).setCaption("Rectangle");
         IVToolbarItem[] item = {null};
-        // The fetched holder is reused from the menu walk; only the first item is checked.
-        new IEnumVToolbarItemProxy(new ToolbarItems(bar.getToolbarItems()).get_NewEnum()).next(1, item, fetched);
+        // The fetched holder is reused from the menu walk; items come back one at a time in the
+        // order they were added, and a third fetch finds nothing left.
+        IEnumVToolbarItemProxy tool = new IEnumVToolbarItemProxy(new ToolbarItems(bar.getToolbarItems()).get_NewEnum());
+        tool.next(1, item, fetched);
+        assertEquals(1, fetched[0]);
         assertEquals("Line", item[0].getCaption());
+        tool.next(1, item, fetched);
+        assertEquals(1, fetched[0]);
+        assertEquals("Rectangle", item[0].getCaption());
+        tool.next(1, item, fetched);
+        assertEquals(0, fetched[0]);
 
         AccelItem key = new AccelItem(new AccelItems(new AccelTable(new AccelTables(ui.getAccelTables()).add()).getAccelItems()).add());
         key.setKey((short) 'O');
@@ -68,10 +78,20 @@
         // The key was set as the short of 'O', so it is expected to equal that char.
         assertEquals('O', key.getKey());
         StatusBar status = new StatusBar(new StatusBars(ui.getStatusBars()).add());
-        new StatusBarItem(new StatusBarItems(status.getStatusBarItems()).add()).setCaption("Ready");
+        StatusBarItems cells = new StatusBarItems(status.getStatusBarItems());
+        new StatusBarItem(cells.add()).setCaption("Ready");
+        new StatusBarItem(cells.add()).setCaption("Page 1");
         IVStatusBarItem[] cell = {null};
-        new IEnumVStatusBarItemProxy(new StatusBarItems(status.getStatusBarItems()).get_NewEnum()).next(1, cell, fetched);
+        // Status bar items are walked the same way: in order, one at a time, until none is left.
+        IEnumVStatusBarItemProxy line = new IEnumVStatusBarItemProxy(new StatusBarItems(status.getStatusBarItems()).get_NewEnum());
+        line.next(1, cell, fetched);
+        assertEquals(1, fetched[0]);
         assertEquals("Ready", cell[0].getCaption());
+        line.next(1, cell, fetched);
+        assertEquals(1, fetched[0]);
+        assertEquals("Page 1", cell[0].getCaption());
+        line.next(1, cell, fetched);
+        assertEquals(0, fetched[0]);
 
         // The same UIObject built above is set on the application and expected back as an equal
         // object.
